The home popup chain moves past the login e-signature step only when the signature helper reports a result. If that report is slow or never comes, and no login dialog is on screen, every later home popup is held back with nothing to show why. The step should give up waiting after ten seconds in that case and let the chain continue, keeping the shown state of earlier popups. A login dialog that is already up must not be cut short. Each step should move the chain on at most once, and resetting or destroying the popup should end the wait.

As it stands, handleNext stores a lambda in the helper's exitCallback and then calls requestSignature for LOGIN. The lambda leads to onSignatureResult, and the call to showNext at the end of that method is the only one that moves the controller on. So the whole chain hangs on one asynchronous answer. Nothing in this step bounds how long that answer may take, and a request that stays silent leaves the controller waiting for good.

I want a time limit that belongs to one handleNext call. The controller and presShowed already travel together as lambda captures, so I put them in a small inner class, LoginStep, along with a flag saying whether the chain has moved on. The same object serves as the Runnable for the timeout, so the helper's answer and the timeout meet in one proceed method. Loose fields on the popup would also work, but then a second handleNext would overwrite the state that an earlier lambda still reads.

The wait runs on a Handler bound to the main looper, since the step touches a dialog there and the helper probably reports there too. That threading should be checked, because the flag is a plain boolean. I start the wait before requestSignature: if the helper answers inside that call, proceed then finds the timeout already queued and removes it. Starting it afterwards would leave a pointless wake-up behind. A new handleNext first clears any wait left from the previous one.

Take presShowed true and a helper that never answers. Today showNext is never called. With the limit, the step wakes after 10000 ms, finds no login dialog and calls showNext(true). With presShowed false it calls showNext(false), since this step has shown nothing at that point. A prompt answer behaves as it does now: didShow false with presShowed true gives showNext(true), and didShow true logs the display and click events before giving showNext(true).

The dialog is the case that needs care. If it is on screen when the ten seconds run out, the user is probably reading or signing, and starting the next popup on top would be worse than waiting. So the timeout returns without doing anything, and from then on the step waits for the helper's answer as it does today. I considered checking again at intervals, but a check landing between the dialog closing and the result arriving would pass on a wrong shown flag. The price is that a dialog which closes without any report can still hold the chain.

An answer can also come after the step has given up. If didShow true arrives at 12 seconds, the two analytics events are still logged, because the dialog really was shown, but proceed sees its flag and does not call showNext again. The same guard means a helper that reports twice for one request now advances the chain once, where today it would advance it twice. What I cannot prevent from here is the helper opening its dialog late, over a following popup; reset still dismisses it if it is showing.

reset and onDestroy both have to drop the pending wait, otherwise an old timeout could drive a controller whose round is over, or keep a destroyed screen reachable for up to ten seconds. In reset I drop it before dismissing the dialog. An actual answer arriving after either call is treated as before. The null-checked dialog test in reset is exactly what the timeout needs, so both share one method. PopupPoolManager constructs this popup with a flag and a context, and that constructor keeps its shape. The header comment has to mention the limit, since it describes only the helper's report.

Tests should use a fake controller and a controllable main looper. They should pin a silent request giving exactly one showNext with presShowed at 10000 ms, a showing dialog giving none, a late or repeated answer giving no second call, and an answer delivered inside requestSignature. A further pair should call reset and onDestroy before the limit and confirm that the timeout stays quiet. Ten seconds is my own judgement, so it sits in a named constant.

@@ -2,12 +2,16 @@
  * Runs the login e-signature request as one step in the home popup chain. handleNext installs a
  * result callback on ESignatureHelper and then asks it for a LOGIN signature. When the helper
  * reports back, the controller is told to continue, with a "shown" flag that is true if either
- * this step or an earlier one showed something. isBlocked requires a stored account, and reset
- * closes the helper's login dialog if it is showing.
+ * this step or an earlier one showed something. If no answer comes in time and no login dialog is
+ * up, the controller continues without it. It is told to continue at most once per handleNext.
+ * isBlocked requires a stored account, and reset stops the wait and closes the helper's login
+ * dialog if it is showing.
  */
 package com.solmero.lender.ui.presentation.homedialog.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solmero.lender.analytics.AnalyticsTracker;
@@ -20,6 +24,10 @@
 
 public final class ESignaturePopup extends BasePopupHandler {
 
+    // How long the chain waits for the helper while no login dialog is on screen.
+    private static final long SIGNATURE_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private ESignatureHelper signatureHelper;
 
     public ESignaturePopup(boolean cached, Context context) {
@@ -31,11 +39,15 @@
     public final void handleNext(final boolean presShowed, final PopupPoolController callback) {
         // The callback is set before the request, so the helper's exit result is routed to
         // onSignatureResult with this call's controller and flag.
-        signatureHelper.exitCallback = didShow -> onSignatureResult(callback, presShowed, didShow);
+        final LoginStep step = new LoginStep(callback, presShowed);
+        signatureHelper.exitCallback = didShow -> onSignatureResult(step, didShow);
+        // The wait also starts before the request, since the helper may answer within the call.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(step, SIGNATURE_TIMEOUT_MS);
         signatureHelper.requestSignature(ESignatureHelper.ESignatureType.LOGIN, null);
     }
 
-    private void onSignatureResult(PopupPoolController callback, boolean presShowed, boolean didShow) {
+    private void onSignatureResult(LoginStep step, boolean didShow) {
         Log.i("PopupPoolManager", "PopupESignature doCheck result, showed: " + didShow);
         if (didShow) {
             // A shown signature dialog is logged both as a display and as a click.
@@ -44,12 +56,44 @@
         }
         // For example, didShow false with presShowed true still passes true, so the shown state of
         // earlier popups carries through.
-        callback.showNext(didShow || presShowed);
+        step.proceed(didShow || step.presShowed);
+    }
+
+    // One handleNext call. It runs when the helper has not answered in time.
+    private final class LoginStep implements Runnable {
+
+        private final PopupPoolController callback;
+        private final boolean presShowed;
+        private boolean proceeded;
+
+        LoginStep(PopupPoolController callback, boolean presShowed) {
+            this.callback = callback;
+            this.presShowed = presShowed;
+        }
+
+        @Override
+        public void run() {
+            // With the dialog up, the user decides when this step ends.
+            if (!isLoginDialogShowing()) {
+                Log.i("PopupPoolManager", "PopupESignature doCheck timed out");
+                proceed(presShowed);
+            }
+        }
+
+        void proceed(boolean showed) {
+            if (proceeded) {
+                return;
+            }
+            proceeded = true;
+            timeoutHandler.removeCallbacks(this);
+            callback.showNext(showed);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         Log.i("PopupPoolManager", "PopupESignature doClear: " + context);
         context = null;
     }
@@ -64,9 +108,15 @@
 
     @Override
     public final void reset() {
-        // Each link is null-checked, and only a visible login dialog is dismissed.
-        if (signatureHelper != null && signatureHelper.loginDialog != null && signatureHelper.loginDialog.isShowing()) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Only a visible login dialog is dismissed.
+        if (isLoginDialogShowing()) {
             signatureHelper.loginDialog.dismiss();
         }
     }
+
+    private boolean isLoginDialogShowing() {
+        // Each link is null-checked.
+        return signatureHelper != null && signatureHelper.loginDialog != null && signatureHelper.loginDialog.isShowing();
+    }
 }
